The address form's presenter keeps the countries and states together with lists of their names, which have to stay parallel. Today every place that replaces one of these lists must also remember to rebuild its names. The unchecked bundle cast, the country lookup by name and the end of state loading are also written out more than once. A future change that misses one of these steps would leave the form offering names that do not match its data. Please remove this repetition so that each rule exists once, with no difference in behaviour for the form.

The presenter holds two pairs of data: `countries` with `mCountrySpinnerData` and `mCountrySearchData`, and `states` with `mStateSpinnerData`. The name lists are plain copies, so they are only right if somebody rebuilds them after the source list is replaced. At present this is a convention. The restore from `savedState`, `updateBasicDetails`, the success handler and the error handler each assign a list and then call `fillCountryNames()` or `fillStateNames()`. `getStates` does it in yet another form, by setting `states` to null and clearing the names itself.

Nothing is wrong in the results today, because every one of these places does remember. The weakness is that the assignment and the rebuild are separate statements, in three places with another assignment between them. In the error branch, for example, `statesCountry = null` stands between the new empty list and the refill. Someone who adds another source of countries can easily write the first statement and miss the second, and the compiler will not object.

I therefore turn the two fill functions into `holdCountries` and `holdStates`, which take the new list, store it and rebuild the names in one step. The bodies that build the names keep their logic, including the rule that the address's own country is the only entry of `mCountrySearchData`, and only when it is among the known countries. Inside the presenter, no other code then needs to assign `countries` or `states` in these flows.

The obvious alternative is a custom setter on each property, which would enforce the rule even for outside code. I decide against it because `countries` and `states` are public and mutable, so a setter would also change what an outside assignment does. `AddressDetailsBottomSheet` works through the presenter's functions, and I know of no assignment from there, but a private function keeps this strictly a cleanup. The cost is that an outside assignment still does not refresh the names, exactly as now.

Three smaller repetitions belong to the same handling. The cast of a serializable to an `ArrayList` appears three times, each with its own `@Suppress("UNCHECKED_CAST")`, so `readList` does it once. It still uses `as?`, so a missing key or a value of another type gives null as before. The case-insensitive search for a country is identical in `updateSelectedCountryDetails` and `isStatesDropdownView`, and becomes `findCountry`. Finally, both response handlers refill the state names and call `setStateLoading(false, false)`, which becomes `finishStateLoading`.

Order matters during the restore. `holdCountries` reads `mAddressDetails?.country` to build the search list, so it must run after the address is restored, and it does, because `mAddressDetails` is assigned at the top of that block. Take a saved bundle with the countries India and Canada and an address in Canada. The present lines store the list and later fill `mCountrySpinnerData` with India and Canada and `mCountrySearchData` with Canada. The new lines give the same contents; they merely do it before the states are read instead of after, and the two steps do not depend on each other.

The error path is the other case to check by value. Suppose the states of Canada are requested and the request fails. Now `states` becomes an empty list, `statesCountry` becomes null, the names are emptied and the view is told `setStateLoading(false, false)`. With the new lines `statesCountry` is set to null first, and then `finishStateLoading(ArrayList())` does the rest. The end state is the same, and `statesCountry` is still null before the view is called, so if the view asks for the states again from that call, it still triggers a fresh request.

In `getStates` I keep the refill for states that are already held, written as `holdStates(states)`. It looks redundant once the lists are always set together, but `mStateSpinnerData` is a public mutable list, and an adapter on the view side could alter it. Dropping the refill would be a behaviour change that I cannot justify in a cleanup. For a new country, `holdStates(null)` stores null and clears the names, which is what the two separate statements do now.

The lookup needs care with a missing match. For a country that is not in the list, `findCountry` returns null, so `selectedCountry` is null and `isZIPMandated` is false, and `isStatesDropdownView` compares a null version against the list and returns false. For "canada" against a held "Canada", both functions still find the entry, since the search keeps `ignoreCase = true`. The signatures of the public functions do not change, so the bottom sheet compiles and gets the same answers.

A test should pin the parallel lists rather than the helpers. It should restore a presenter from `getSaveBundle()` and compare `mCountrySpinnerData` and `mStateSpinnerData` with their sources, then deliver a successful and a failed states response and check the names after each. It should also check that a failed request leaves the next `getStates` for the same country sending a new request, because that depends on `statesCountry` being null.

@@ -60,13 +60,9 @@
         if (savedState != null) {
             mAddressDetails = savedState.getSerializable("address") as? Address
             openedFields = savedState.getStringArrayList("opened_fields")
-            @Suppress("UNCHECKED_CAST")
-            countries = savedState.getSerializable("countries") as? ArrayList<CountrySettings>
-            @Suppress("UNCHECKED_CAST")
-            states = savedState.getSerializable("states") as? ArrayList<CommonDetails>
+            holdCountries(savedState.readList("countries"))
+            holdStates(savedState.readList("states"))
             statesCountry = savedState.getString("states_country")
-            fillCountryNames()
-            fillStateNames()
         }
     }
 
@@ -86,48 +82,62 @@
             openedFields = addressFields(address.streetOne, address.streetTwo, address.zip, address.city, address.country, address.state)
         }
         if (countries == null) {
-            @Suppress("UNCHECKED_CAST")
-            countries = bundle?.getSerializable(BundleKeys.countryVersion2) as? ArrayList<CountrySettings>
-            fillCountryNames()
-        }
-    }
-
-    private fun fillCountryNames() {
+            holdCountries(bundle?.readList(BundleKeys.countryVersion2))
+        }
+    }
+
+    /** Reads a list from the bundle; null when there is none under the key. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.readList(key: String): ArrayList<T>? = getSerializable(key) as? ArrayList<T>
+
+    /** Replaces the countries together with the name lists made from them. */
+    private fun holdCountries(newCountries: ArrayList<CountrySettings>?) {
+        countries = newCountries
         mCountrySpinnerData.clear()
-        countries?.forEach { mCountrySpinnerData.add(it.getCountry() ?: "") }
+        newCountries?.forEach { mCountrySpinnerData.add(it.getCountry() ?: "") }
         // The address's own country is offered first.
         mCountrySearchData.clear()
         mAddressDetails?.country?.takeIf { it in mCountrySpinnerData }?.let { mCountrySearchData.add(it) }
     }
 
-    private fun fillStateNames() {
+    /** Replaces the states together with the name list made from them. */
+    private fun holdStates(newStates: ArrayList<CommonDetails>?) {
+        states = newStates
         mStateSpinnerData.clear()
-        states?.forEach { mStateSpinnerData.add(it.text ?: "") }
-    }
+        newStates?.forEach { mStateSpinnerData.add(it.text ?: "") }
+    }
+
+    /** Takes the states a request ended with, none when it failed, and ends the loading in the view. */
+    private fun finishStateLoading(newStates: ArrayList<CommonDetails>) {
+        holdStates(newStates)
+        mView?.setStateLoading(false, false)
+    }
+
+    private fun findCountry(name: String): CountrySettings? =
+        countries?.firstOrNull { it.getCountry().equals(name, ignoreCase = true) }
 
     /** The country can be changed only when there is another one to choose. */
     fun canUpdateBusinessLocation(country: String): Boolean =
         mCountrySpinnerData.isEmpty() || mCountrySpinnerData.any { it != country }
 
     fun updateSelectedCountryDetails(country: String) {
-        selectedCountry = countries?.firstOrNull { it.getCountry().equals(country, ignoreCase = true) }
+        selectedCountry = findCountry(country)
         isZIPMandated = selectedCountry?.getVersion() == Version.mx.toString()
     }
 
     /** States of these countries are picked from the list only; elsewhere any state may be typed. */
     fun isStatesDropdownView(country: String): Boolean =
-        countries?.firstOrNull { it.getCountry().equals(country, ignoreCase = true) }?.getVersion() in
+        findCountry(country)?.getVersion() in
             listOf(Version.india.toString(), Version.us.toString(), Version.uae.toString(), Version.australia.toString(), Version.canada.toString(), Version.mx.toString())
 
     /** Loads the states of the country, unless they are already held. */
     fun getStates(country: String) {
         if (statesCountry == country && states != null) {
-            fillStateNames()
+            holdStates(states)
             return
         }
-        states = null
+        holdStates(null)
         statesCountry = country
-        mStateSpinnerData.clear()
         val params = "&country_code=$country&include_other_territory=false"
         mAPIRequestController.sendRequest(CreateOrganizationPresenter.STATES_REQUEST, "", params, dataHash = hashMapOf("country" to country))
         mView?.setStateLoading(true, true)
@@ -196,17 +206,14 @@
         response as ResponseHolder
         when (requestCode) {
             CreateOrganizationPresenter.COUNTRIES_REQUEST -> {
-                countries = ResponseJsonExtractor.extract<CreateOrganizationPresenter.SignupMeta>(response).countries ?: ArrayList()
-                fillCountryNames()
+                holdCountries(ResponseJsonExtractor.extract<CreateOrganizationPresenter.SignupMeta>(response).countries ?: ArrayList())
                 if (showCountriesWhenLoaded) {
                     showCountriesWhenLoaded = false
                     mView?.showSpinner("countries")
                 }
             }
             CreateOrganizationPresenter.STATES_REQUEST -> {
-                states = ResponseJsonExtractor.extract<CreateOrganizationPresenter.StatesResponse>(response).states ?: ArrayList()
-                fillStateNames()
-                mView?.setStateLoading(false, false)
+                finishStateLoading(ResponseJsonExtractor.extract<CreateOrganizationPresenter.StatesResponse>(response).states ?: ArrayList())
             }
         }
     }
@@ -214,10 +221,8 @@
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String) {
         response as ResponseHolder
         if (requestCode == CreateOrganizationPresenter.STATES_REQUEST) {
-            states = ArrayList()
             statesCountry = null
-            fillStateNames()
-            mView?.setStateLoading(false, false)
+            finishStateLoading(ArrayList())
         }
         showCountriesWhenLoaded = false
         mView?.onNetworkError(response.errorCode, response.message ?: "")
